On list screens the refresh control above the list and the load-more control below it can both be tapped while a load is still running. If someone taps refresh and then load-more before the refresh returns, the screen gets two page requests at once. One of them is wasted, and it is based on paging that the other is about to reset. This is the busiest path of every list screen, so the duplicate traffic and the work that follows it add up. While a load is pending, further taps on either control should request nothing. The first load should go through exactly as before, and the controls should work normally again once the screen reports it is done.

Today each control has its own click listener, and each listener does the same three things on its own. It hides the tapped text, shows that control's spinner and calls sendCommand with -11 or -10. The only thing stopping a repeated request is that the tapped text becomes GONE, so it cannot be tapped twice. Nothing links the two controls. While a refresh is pending, the load-more text is still visible and clickable, and the reverse is also true. One tap on each therefore sends -11 and -10 back to back. The screen starts two network loads, and one of them fetches a page computed from a page counter that the refresh is about to reset.

The state that belongs here is "a load is pending", and this base class already owns the moment a load starts (the tap) and the moment it ends (endLoading, reached from notifyDidDataLoad, notifyDidRefresh and notifyDidLoadMore). So I keep a single boolean, bLoading. It is set when either control fires and cleared at the top of endLoading. A second tap while it is set returns before touching any view or calling sendCommand.

Both listeners now need the same guard, so I move their bodies into one private helper, beginLoading. It takes the text, the spinner and the command. The two anonymous listeners then shrink to a single call each with -11 and -10, and the guard logic lives in one place instead of two copies that could drift apart. I considered guarding inside sendCommand, or letting each screen keep its own flag. The first would affect every command that goes through BaseActivity, not only these two. The second is exactly the duplication that lets a screen forget it. The tap is where the request starts, so the tap is where it should be refused.

Order inside beginLoading matters. bLoading must be set before sendCommand is called. Some screens may answer a command synchronously, for example from local data, and call notifyDidRefresh or notifyDidLoadMore from inside sendCommand. In that case endLoading runs first and clears the flag. If I set the flag after sendCommand, it would stay stuck at true and every later tap would be swallowed. Setting it first makes the synchronous case come out as "set, then cleared", which is correct.

While I am in endLoading I also stop walking up from the texts on every call. It currently casts tvRefresh.getParent() and tvMore.getParent() to View each time, just to reach the two bars. Those parents never change after inflation, so I look them up once in onCreate, right after the findViewById calls, and keep them as vRefreshBar and vMoreBar. endLoading then sets their visibility directly from bPullDown, bLoadMore and noMore, with the same conditions as today. It is a small saving, but this method runs after every page, and it keeps the per-load path to plain field access.

Edge cases follow. enablePullDown and enableLoadMore also go through endLoading, so calling them mid-load clears bLoading. That matches what they already do to the spinners, which they reset to text. A screen that disables a control during a load has in effect ended the visible loading state, and letting taps through again is consistent with that. The other case is a screen that sends a command and never calls any notify method. Today its spinner never stops, and with the guard the other control also stays inert until something calls endLoading. The screens I know of call notifyDidRefresh, notifyDidLoadMore or notifyDidDataLoad after their loads, so probably none rely on that gap, but it is worth checking when touching a screen that loads on its own thread.

Here is an example. The user taps refresh and then load-more before the refresh comes back. Under the present code, -11 is sent, the load-more tap hides tvMore, shows pbMore and sends -10. Two requests run and two spinners spin. Under the new code, -11 is sent and bLoading becomes true. The load-more tap returns at once, so tvMore stays visible, pbMore stays hidden and no -10 is sent. When the screen calls notifyDidRefresh(false), endLoading clears the flag and shows both texts again. The next load-more tap then sends -10 from the freshly reset page. A single tap with no overlap behaves exactly as before: one command, the same spinner, and the same bar visibilities afterwards.

Nothing public changes. setAdapter, the enable methods, the notify methods, listview, page and size keep their names and meaning. The class comment gains one sentence about taps being ignored while a load is pending, because that is now part of the contract screens see.

A test should pin down three things. Two taps on the two controls without a notify in between produce exactly one sendCommand. After a notify, a tap produces a command again. A command answered synchronously inside sendCommand leaves the controls tappable. The taps can be driven through the pulldown_header_text and pulldown_footer_text views with performClick, counting commands in a test subclass that overrides sendCommand.

@@ -12,7 +12,9 @@
 /**
  * A BaseActivity whose screen ends in a list. The refresh control above the list sends -11, the
  * load-more control below it sends -10; both sit outside the ListView's rows, so a click position
- * is an index into the adapter's data. page and size are the paging the screens ask for.
+ * is an index into the adapter's data. page and size are the paging the screens ask for. While a
+ * load is pending (from a tap until the screen calls one of the notify methods), a tap on either
+ * control sends nothing, so the same data is never requested twice at once.
  */
 public class BaseListActivity extends BaseActivity {
 
@@ -21,6 +23,10 @@
 	protected int size = 20;
 	private TextView tvRefresh, tvMore;
 	private ProgressBar pbRefresh, pbMore;
+	// the bars holding each control and its spinner, looked up once
+	private View vRefreshBar, vMoreBar;
+	/** true from a tap on either control until the screen reports the load done */
+	private boolean bLoading = false;
 	private boolean bPullDown = true, bLoadMore = true;
 
 	@Override
@@ -36,21 +42,33 @@
 		pbRefresh = (ProgressBar) findViewById(R.id.pulldown_header_loading);
 		tvMore = (TextView) findViewById(R.id.pulldown_footer_text);
 		pbMore = (ProgressBar) findViewById(R.id.pulldown_footer_loading);
+		vRefreshBar = (View) tvRefresh.getParent();
+		vMoreBar = (View) tvMore.getParent();
 		tvRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvRefresh.setVisibility(View.GONE);
-				pbRefresh.setVisibility(View.VISIBLE);
-				sendCommand(-11);
+				beginLoading(tvRefresh, pbRefresh, -11);
 			}
 		});
 		tvMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvMore.setVisibility(View.GONE);
-				pbMore.setVisibility(View.VISIBLE);
-				sendCommand(-10);
+				beginLoading(tvMore, pbMore, -10);
 			}
 		});
 		endLoading(false);
+	}
+
+	/**
+	 * Starts one load from a tapped control. While another load is pending nothing is sent. The flag
+	 * is set before sendCommand, so a screen that answers at once from inside it clears it again.
+	 */
+	private void beginLoading(TextView text, ProgressBar progress, int command) {
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		text.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		sendCommand(command);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -81,12 +99,13 @@
 	}
 
 	private void endLoading(boolean noMore) {
+		bLoading = false;
 		pbRefresh.setVisibility(View.GONE);
 		pbMore.setVisibility(View.GONE);
 		tvRefresh.setVisibility(View.VISIBLE);
 		tvMore.setVisibility(View.VISIBLE);
 		// the whole refresh / load-more bar
-		((View) tvRefresh.getParent()).setVisibility(bPullDown ? View.VISIBLE : View.GONE);
-		((View) tvMore.getParent()).setVisibility(bLoadMore && !noMore ? View.VISIBLE : View.GONE);
+		vRefreshBar.setVisibility(bPullDown ? View.VISIBLE : View.GONE);
+		vMoreBar.setVisibility(bLoadMore && !noMore ? View.VISIBLE : View.GONE);
 	}
 }
